When a reel strip is fed bad data, its failures do not say what is wrong. An unknown symbol stops with a text that omits the symbol and cites a method name that does not match. A missing stop position, an empty reel or a negative stop surfaces as a bare index or arithmetic error. Console start on a strip without a console is a null pointer, and unrecognised messages or lost flying tiles vanish silently. Each failure should name the symbol or reel and the strip concerned, and ignored events should leave a debug trace. Valid games must play exactly as before.

The strip depends on data it does not own: the symbols of a reel, the stop positions, and the named messages that come back through deliver. When any of these is wrong, the present code either fails in a way that hides the cause or does nothing at all. I want each of those cases to say which symbol, reel or message was at fault.

The clearest case is loadSymbolImage. An unknown symbol falls to the default branch, which logs a debug line naming the symbol and leaves path null. Then Check.check fails with a text built from this.toString() and the fixed words "getSymbolImage(char, boolean)". That name does not match the method, and the symbol is not in it. So the message that probably reaches a crash report has the least information, and the useful half sits in a debug log that may not be kept.

Take symbol 'X' with special false and plain true. Today the failure reads "Image requested in", then the strip, then "-> getSymbolImage(char, boolean) is null". With the new text it reads "No image for symbol 'X' (code 88) requested with special=false, plain=true in", then the strip. I include the numeric code because a stray character can be a blank or unprintable, and quotes around nothing visible help nobody. Both flags go in as well, since they decide which set of images was asked for.

Once the failure carries the symbol, the debug line in the default branch only repeats it, so the branch becomes a plain break. The condition path != null stays as it is, so exactly the same symbols pass and fail. The comment above the switch says an unknown symbol only logs there, which stops being true, so it has to change too.

The next group is the stop position. The full constructor reads game.getReelStops()[reelIndex], and dropSymbols reads the same array at layout.count - 1. If the array is shorter than the layout expects, both give a bare array index exception. With three stops and reel 3, today's error mentions an index of 3 and nothing about reels. The new one says there is no stop position for reel 3, names the strip, and adds that the game has 3. As two places need the same lookup, I put it in one small private method rather than writing the check twice.

Then there is the wrapping. In dropSymbols the position is (stop + row) % reelLength. For a reel of length 0 that is an arithmetic exception about division by zero. For a stop of -1 on a 20-symbol reel, row 0 gives -1, because the remainder keeps the sign in Java, and that position is no use for a lookup. buildStripSymbols wraps around the reel too, as its own comment says, so it is open to the same two faults. Both can share one check that takes the reel, the stop and the length.

I deliberately do not reject a stop at or beyond the reel length. A stop of 25 on a 20-symbol reel gives position 5 for row 0 today, and wrapping handles it properly. A strict range check would look tidier but would turn a working input into a failure. Only an empty reel and a negative stop are refused. An empty reel fails today in any case, and a negative stop on an ordinary reel of several symbols leads to negative positions, which probably fail in the lookup as well.

Another option would be to repair the data: clamp a negative stop, or substitute some default image for an unknown symbol. I do not want that here. The strip shows the outcome of a game, and drawing a made-up symbol or a shifted reel is worse than stopping with a clear reason. Check.check is already how this class refuses bad input, so I stay with it instead of introducing new exception types.

In deliver the trouble is partly the shape of the code. The last branch tests that the message is neither symbolHasArrived nor sendNextSymbol, and inside that tests for enableUserInput, with no else. A misspelt name such as "sendNextSymbl" matches nothing and disappears. As that message is what moves the walk forward, the overlays would simply stop appearing with no clue why. A flat chain, one branch per known message, leaves a natural final branch where the unknown name can be logged. I log and do not fail, because ignoring such a message is today's behaviour and something may rely on it. A null message still takes no branch at all.

The arrival branch hides a second silent case. symbolHasArrived and sendNextSymbol share their code, and finding no tagged tile is normal for the second, since a skipped symbol has no tile. For the first it means a tile flew and was gone on landing, so its symbol never gets its overlay. Today the two look identical. I add a debug line only when the message is symbolHasArrived and the strip is still attached, giving pendingSymbols + 1, the row the landing code already uses. With pendingSymbols at 11 that is row 12. Widget.destroy and the next launch still follow, so the walk continues either way.

For enableUserInput, messageBox is set only by the full constructor. I know that FreeGamesStartState builds strips both with and without a finish callback, and that it asks isInputEnabled, so a strip without a console is an ordinary object in this program. If it receives this message, today it sets inputEnabled and then dies on a null pointer at setMessage. I keep the flag assignment first, so that what isInputEnabled answers afterwards does not change, and then check the console with a message saying why it is absent.

I considered quietly skipping the console part when there is none. That would hide a strip wired up the wrong way, which is the very habit I am trying to remove, so a named failure is better. Whether that message can ever reach a strip without a console still has to be checked on the sending side, but the check costs nothing if it cannot.

One assumption needs confirming: that Check.check stops with the given text when its condition is false. The present use before loading an image suggests so. If it only reports in some builds, the code goes on into the same exceptions as today, now with a useful line in front of them. The stop and reel checks run once per strip built or dropped, outside the symbol loops, and the image check already builds its text on every call, so their message strings are not a concern.

Tests should pin the texts by their content rather than word for word: the symbol and its code for an unknown symbol, the reel index for a missing stop, the reel for an empty one, and the stop value for a negative one. They should also hold the working side in place: a stop of 25 on a 20-symbol reel still builds, sendNextSymbol without a tile logs nothing, and an unknown message changes neither pendingSymbols nor inputEnabled.

@@ -78,7 +78,7 @@
         // scheduler has to be assigned before this line and before buildStrip, which starts the
         // animation right away.
         this.rowOffsets = new ThrottleTimer(this.scheduler.currentTime());
-        this.symbols = this.buildStripSymbols(reelIndex, game.getReelStops()[reelIndex]);
+        this.symbols = this.buildStripSymbols(reelIndex, this.getReelStop(reelIndex));
         this.buildStrip();
     }
 
@@ -91,7 +91,7 @@
     protected Texture loadSymbolImage(char symbol, boolean special, boolean plain) {
         String path = null;
         // special picks the feature overlay image and otherwise the reel image. An unknown symbol
-        // only logs here and leaves path null for the check below.
+        // sets nothing here and leaves path null, so the check below reports it.
         switch(symbol) {
             case '#':
                 path = special?"feature/special_x20.png":"symbols/x20.jpg";
@@ -124,7 +124,7 @@
                 path = special?"feature/special_x2.png":"symbols/multiplier_x2_embossment.jpg";
                 break;
             default:
-                Check.debug((Object)("No extra image available for requested symbol " + symbol + "!"));
+                break;
         }
 
         // Embossed multiplier symbols shown with their plain image
@@ -144,8 +144,9 @@
             }
         }
 
-        // Fails for any symbol the switch did not cover and plain did not replace.
-        Check.check(path != null, "Image requested in " + this.toString() + " -> " + "getSymbolImage(char, boolean)" + " is null");
+        // Fails for any symbol the switch did not cover and plain did not replace. The character
+        // code is given as well, because a stray symbol may be blank or unprintable.
+        Check.check(path != null, "No image for symbol '" + symbol + "' (code " + (int)symbol + ") requested with special=" + special + ", plain=" + plain + " in " + this.toString());
         return this.resources.getResourceManager().getLoadedImage(path);
     }
 
@@ -187,35 +188,36 @@
                 this.launchSymbol(this.pendingSymbols);
             } else if(message.equals("symbolHasTakenOff")) {
                 --this.pendingSymbols;
+            } else if(message.equals("symbolHasArrived") || message.equals("sendNextSymbol")) {
+                ImageTile arrived = (ImageTile)this.findById(HIGHLIGHT_ID);
+                if(arrived != null && this.isAttached()) {
+                    // The take-off already decremented the counter, so pendingSymbols + 1 is
+                    // the row of the symbol that just flew. For sendNextSymbol no tagged tile
+                    // exists, so nothing is placed.
+                    int row = this.pendingSymbols + 1;
+                    new ImageTile(this.stripLayer, 0, this.getRowY(row), arrived.getSource());
+                    this.resources.getSoundPlayer().play(this.resources.getResourceManager().getLoadedSound("audio/jump.mp3"));
+                } else if(this.isAttached() && message.equals("symbolHasArrived")) {
+                    // A flight that ends without its tile leaves the row without an overlay.
+                    Check.debug((Object)("Flying tile for strip row " + (this.pendingSymbols + 1) + " was gone on arrival in " + this.toString() + "!"));
+                }
+
+                // The tile is removed before the next launch so that findById only ever finds
+                // the newest flying tile.
+                Widget.destroy(arrived);
+                this.launchSymbol(this.pendingSymbols);
+            } else if(message.equals("enableUserInput")) {
+                this.inputEnabled = true;
+                // Only the full constructor sets messageBox, so this message needs a strip
+                // built that way.
+                Check.check(this.messageBox != null, "Message enableUserInput needs a console panel, but none was given to " + this.toString());
+                this.messageBox.setMessage(this.resources.expand("${console_supergamestart}"));
+                if(this.game.getReelEngine().isEnabled()) {
+                    this.messageBox.setBigWinFlag(true);
+                    this.messageBox.refreshItem(AnimationType.SUPER_GAME_START);
+                }
             } else {
-                ImageTile arrived;
-                if(!message.equals("symbolHasArrived") && !message.equals("sendNextSymbol")) {
-                    if(message.equals("enableUserInput")) {
-                        this.inputEnabled = true;
-                        this.messageBox.setMessage(this.resources.expand("${console_supergamestart}"));
-                        // Only the full constructor sets messageBox, so this message needs a strip
-                        // built that way.
-                        if(this.game.getReelEngine().isEnabled()) {
-                            this.messageBox.setBigWinFlag(true);
-                            this.messageBox.refreshItem(AnimationType.SUPER_GAME_START);
-                        }
-                    }
-                } else {
-                    arrived = (ImageTile)this.findById(HIGHLIGHT_ID);
-                    if(arrived != null && this.isAttached()) {
-                        // The take-off already decremented the counter, so pendingSymbols + 1 is
-                        // the row of the symbol that just flew. For sendNextSymbol no tagged tile
-                        // exists, so nothing is placed.
-                        int row = this.pendingSymbols + 1;
-                        new ImageTile(this.stripLayer, 0, this.getRowY(row), arrived.getSource());
-                        this.resources.getSoundPlayer().play(this.resources.getResourceManager().getLoadedSound("audio/jump.mp3"));
-                    }
-
-                    // The tile is removed before the next launch so that findById only ever finds
-                    // the newest flying tile.
-                    Widget.destroy(arrived);
-                    this.launchSymbol(this.pendingSymbols);
-                }
+                Check.debug((Object)("Unknown message \"" + message + "\" ignored in " + this.toString() + "!"));
             }
         }
 
@@ -276,12 +278,27 @@
         animator.start();
     }
 
+    // The stop position of a reel. Fails with the reel index if the game has no stop for it.
+    private int getReelStop(int reel) {
+        int stopCount = this.game.getReelStops().length;
+        Check.check(reel >= 0 && reel < stopCount, "No stop position for reel " + reel + " in " + this.toString() + ", the game has " + stopCount);
+        return this.game.getReelStops()[reel];
+    }
+
+    // Fails if positions counted from the stop cannot be wrapped around the reel. A stop at or
+    // beyond the reel length is fine, because wrapping brings it back into range.
+    private void checkReelPosition(int reel, int stop, int reelLength) {
+        Check.check(reelLength > 0, "Reel " + reel + " has no symbols in " + this.toString());
+        Check.check(stop >= 0, "Stop position " + stop + " of reel " + reel + " is negative in " + this.toString());
+    }
+
     // The reel's symbols starting at the stop position, wrapping around, plus the visible rows.
     protected char[] buildStripSymbols(int reel, int stop) {
         // The extra visibleRows entries repeat the first rows, so the strip shows the same symbols
         // before and after it scrolls.
         int length = this.game.getReelSet().getReelSymbols(reel).length + this.visibleRows;
         char[] reelSymbols = this.game.getReelSet().getReelSymbols(reel);
+        this.checkReelPosition(reel, stop, reelSymbols.length);
         char[] result = new char[length];
 
         for(int index = 0; index < result.length; ++index) {
@@ -321,7 +338,8 @@
             // Reads the last reel of the layout, not this strip's reelIndex, and wraps each row
             // position modulo that reel's length.
             int lastReel = this.layout.count - 1;
-            int stop = this.game.getReelStops()[lastReel];
+            int stop = this.getReelStop(lastReel);
+            this.checkReelPosition(lastReel, stop, this.game.getReelSet().reelLength(lastReel));
 
             for(int row = 0; row < this.visibleRows; ++row) {
                 int position = (stop + row) % this.game.getReelSet().reelLength(lastReel);
